Each time the history-of-today view model publishes a page, it builds the page state in a temporary and then hands it over through a scope function whose result is ignored. This hides a plain assignment and makes the publishing step harder to spot. Make each publish read as one direct assignment. Published values, and the point where the paging cursor is updated relative to publishing, must stay the same.

The success handler, the error handler and the cached-row replay all share one shape. Each builds a PageState in a local called pageData, then calls pageData.also with a lambda whose only statement is pageDataState.value = it. The result of also is thrown away, and pageData is used for nothing else. The reader has to connect a constructor call, a local, a lambda and an implicit it to learn that one property is being set. In the success handler the cursor assignment also sits between building the state and publishing it, which stretches the distance further.

I want pageDataState.value = PageState(...) in all three places. The smallest alternative is to keep the local and write pageDataState.value = pageData, but that still leaves a name that is used once. A shared helper that takes the arguments would mostly repeat the PageState constructor, because the three calls differ in nearly every position. Named arguments would make the booleans clearer, but the constructor's parameter names have to be checked first, and that is a separate concern from how the state is published.

The one real trap is ordering in the success handler. Today moreText is replaced before pageDataState.value is set. The value is probably LiveData, so an observer may run during the assignment, and one that immediately asks for the next page must send the new cursor. If I simply assigned where the state is built now, publishing would come first and that request could carry the old cursor. So the moreText assignment has to move above the publish, and its comment should say why. Moving it is safe for the state itself, because the PageState arguments come from isRefresh and data, not from moreText. setDataLoaded(true) still follows the publish in that handler.

Suppose the stored cursor is "a" and a response arrives with moreText "b". Under the present lines moreText is "b" by the time the value is set, and the new lines give the same. With a null moreText, both versions store an empty string before publishing. In the replay, the hasMore argument reads pageDataState.value while that same property is being assigned. Kotlin evaluates the right-hand side first, so a last state with hasMore true still yields true, and a missing state still yields false. The replay also keeps copying listData into a new ArrayList.

HistoryDaysFragment uses this class as its view model type, and nothing in its signature or its published values changes, so the fragment needs no work. A test worth having would observe pageDataState, request the next page from inside the observer, and check that the request carries the cursor from the response just received. A second one should replay cached rows after a state with hasMore true and check that the flag survives. The error handler keeps its explicit HistoryDay type argument, so its empty ArrayList is typed as it is now.

@@ -47,7 +47,12 @@
                 ApiServiceProvider.apiService.getHistoryDaysListData(0, HistoryDaysRequest(moreText))
             },
             { data ->
-                val pageData = PageState(
+                // A null cursor becomes empty, the same value a refresh sends. It is stored before
+                // the page is published, so an observer that asks for more sends the new cursor.
+                moreText = data.moreText ?: ""
+                
+                // 更新PageData状态
+                pageDataState.value = PageState(
                     true,
                     null,
                     isRefresh,
@@ -55,19 +60,12 @@
                     data.hasMore(),
                     data.data
                 )
-
-                // A null cursor becomes empty, the same value a refresh sends.
-                moreText = data.moreText ?: ""
-                
-                // 更新PageData状态
-                pageData.also { 
-                    pageDataState.value = it 
-                }
                 
                 setDataLoaded(true)
             },
             { error ->
-                val pageData = PageState<HistoryDay>(
+                // 更新PageData状态
+                pageDataState.value = PageState<HistoryDay>(
                     false,
                     error.errorMsg,
                     isRefresh,
@@ -75,11 +73,6 @@
                     false,
                     ArrayList()
                 )
-
-                // 更新PageData状态
-                pageData.also { 
-                    pageDataState.value = it 
-                }
                 
                 // The flag is set on failure too, so hasData then depends only on whether listData
                 // still holds rows.
@@ -125,7 +118,7 @@
         if (!listData.isNullOrEmpty()) {
             // Marked as a refresh so the list replaces its contents with the copied rows. hasMore
             // carries over from the last published state, or is false if there is none.
-            val pageData = PageState(
+            pageDataState.value = PageState(
                 true,
                 null,
                 true,
@@ -133,9 +126,6 @@
                 pageDataState.value?.hasMore ?: false,
                 ArrayList(listData)
             )
-            pageData.also { 
-                pageDataState.value = it 
-            }
         }
     }
 
